The callback that brings fetched receipts to the history screen poses as a Kotlin function reference. It carries a hand-written copy of the target method's name, owner and signature, which nothing keeps in step with the real method. Make it a plain callback that holds the screen and passes the receipts on. Loading must behave as today: nothing is fetched without a profile, the same screen gets the same list, and a null list is still rejected, though the parameter name in that failure may differ. Reflection details and equality between callbacks for one screen may go.

The job of this code is small. When the session has a profile, loadTrips asks the receipt service for receipts, and whatever list comes back should reach showTrips on the activity. The object that does this last step is ShowTripsReference, and it is far heavier than the step needs. It extends FunctionReference, passes an arity and a receiver to the superclass, and then describes its own target through getName, getOwner and getSignature.

The trouble is that this description is plain text. "showTrips" and "showTrips(Ljava/util/List;)V" are string literals, so the Java compiler never compares them with the method they claim to describe. If someone renames showTrips on the activity or changes its parameter, the forwarding call stops compiling and gets fixed, while the two strings keep describing a method that no longer exists. The receiver has a similar weakness. It sits in a superclass field and needs a cast back to ReceiptsHistoryActivity, although the constructor receives it with exactly that type.

The forwarding path is also longer than it should be. invoke casts the argument and calls a method named showTrips on the reference itself, which checks the list and then calls another showTrips on the activity. Two methods with one name in one short path are easy to confuse, and the parameter name p1 tells the reader nothing. I want a class that keeps the activity in a typed field and does the whole job in invoke, so the compiler checks every link that it is able to check.

I considered keeping the function reference and only tidying it, perhaps by taking the name from a constant. That would still leave a second description to maintain, for a feature that loadTrips does not use: it only hands the object to fetchReceipts. A lambda would be shorter still, but I don't know which Java language level the build targets, and a named nested class works at any level and stays close to the present shape. I call it ShowTripsCallback, because after this it is no longer a reference in Kotlin's sense.

I keep Function1 raw, with invoke taking and returning Object. Declaring it over a list of ReceiptResponse and Unit is tempting, but whether that fits depends on the generic parameter fetchReceipts declares, including any wildcards. The raw form is what is passed today, so the call should go on compiling, provided the service asks for a Function1 and not for a function reference, which is probably the case but still has to be checked. The price is that the unchecked cast remains. I confine its warning suppression to the one local variable that needs it.

Take a fetch that returns a list of two receipts. Today invoke casts it, the inner showTrips accepts it as non-null, the receiver is cast back to the activity, and the activity's showTrips gets that very list before invoke returns Unit. With the new class the cast list goes into a local named receipts, passes the same Intrinsics check, and goes straight to this.activity.showTrips. The list object, the activity and the return value are all the same. An empty list takes the same path both ways and still reaches the screen.

Now take null. A cast of null succeeds, so today the failure comes from checkParameterIsNotNull with the name "p1", before the activity is called. Afterwards the same helper rejects it at the same point, but with the name "receipts". The kind of exception is therefore unchanged, while any wording that names the parameter or the place changes with it. An argument that is not a list at all still fails at the cast inside invoke, because I leave that cast where it is.

Something does go away: the object loses what it inherits from FunctionReference, including equality based on target and receiver. Two callbacks made for one activity will be distinct objects. That would only matter if the service compares or deduplicates callbacks, which I consider unlikely but will check before merging. The history activity creates the loader with itself and then calls loadTrips, and neither of those calls changes. The imports for the reflection types lose their purpose, and the description at the top that speaks of a bound function reference has to be corrected too.

A test should use a fake service that captures the callback. With a profile present, invoking it with a known list should call showTrips once on the given activity with that same list and return Unit. Invoking it with null should throw and leave the activity untouched. Without a profile, the service should receive no fetch. These cases pin the behaviour without tying the test to the class behind the callback.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's receipt history and hands the result to the history screen. loadTrips
  * asks the receipt service to fetch receipts only when the session has a profile. It passes a
- * bound function reference whose invoke forwards the returned list to the activity's showTrips
+ * callback that holds the activity and forwards the returned list to the activity's showTrips
  * method.
  */
 package unnamed;
@@ -11,11 +11,8 @@
 import br.com.caldador.ui.activities.ReceiptsHistoryActivity;
 
 import java.util.List;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.reflect.KDeclarationContainer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Reflection;
 
 public final class ReceiptsHistoryLoader {
     private final ReceiptsHistoryActivity activity;
@@ -34,48 +31,27 @@
     public final void loadTrips() {
         // With no profile, nothing is fetched and the screen receives no callback.
         if (this.userService.getProfile() != null) {
-            this.receiptService.fetchReceipts(new ShowTripsReference(this.activity));
+            this.receiptService.fetchReceipts(new ShowTripsCallback(this.activity));
         }
     }
 
-    // Function reference to ReceiptsHistoryActivity.showTrips, bound to the activity
-    private static final class ShowTripsReference extends FunctionReference implements Function1 {
-        ShowTripsReference(ReceiptsHistoryActivity activity) {
-            // Arity 1, with the activity as the bound receiver; invoke later calls showTrips on
-            // that same activity instance.
-            super(1, activity);
+    // Callback for one fetch: hands the fetched receipts to the activity that asked for them
+    private static final class ShowTripsCallback implements Function1 {
+        private final ReceiptsHistoryActivity activity;
+
+        ShowTripsCallback(ReceiptsHistoryActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public Object invoke(Object o) {
-            // The untyped argument is cast to a receipt list; a null list fails the non-null check
-            // in showTrips.
-            showTrips((List<ReceiptResponse>) o);
+            // The argument arrives untyped and is cast to a receipt list. A null list is rejected
+            // here, before the activity is called.
+            @SuppressWarnings("unchecked")
+            List<ReceiptResponse> receipts = (List<ReceiptResponse>) o;
+            Intrinsics.checkParameterIsNotNull(receipts, "receipts");
+            this.activity.showTrips(receipts);
             return kotlin.Unit.INSTANCE;
-        }
-
-        public final void showTrips(List<ReceiptResponse> p1) {
-            Intrinsics.checkParameterIsNotNull(p1, "p1");
-            ((ReceiptsHistoryActivity) receiver).showTrips(p1);
-        }
-
-        /**
-         * getName, getOwner and getSignature describe the target method for Kotlin reflection and
-         * for equality checks on the reference.
-         */
-        @Override
-        public final String getName() {
-            return "showTrips";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(ReceiptsHistoryActivity.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "showTrips(Ljava/util/List;)V";
         }
     }
 }
